On the full-screen SMS verification page the code can only be sent with the confirm button. The keyboard's done or enter key does nothing, and a tip such as the empty-code message stays on screen while the user is already typing the code.

In the payment risk check, nothing stops a second confirmation while the first is still waiting. Two quick taps send the payment confirmation twice.

Wanted: the keyboard's done or enter key submits the code like the button does. A payment confirmation goes out only once until its answer arrives. A stale tip disappears as soon as the code is edited.

Today the fragment wires exactly one trigger to `verify`: the click listener on the confirm view. The code field is only read from, inside that listener. The usual gesture on a code screen is to type the digits and press the keyboard's done key, and that gesture either does nothing or, on a field that accepts newlines, probably inserts a line break. The user then has to close the keyboard or reach for the button. For a page whose only job is taking one short code, that is the main gap in the entry flow.

The second weakness sits in the risk-check branch of `verify`. Once the code is not empty and the from type is not 0, the method builds the parameter map and calls `NetworkRequester.post` on the trade_confirm path. It keeps no record that a request is under way. Suppose the code is "123456" and the confirm view is tapped twice before the answer comes back. Today both taps pass the empty check and two posts with identical params, including `sms_code` "123456" and the password, go to the confirmation endpoint.

On a payment that is the wrong thing to allow. Adding a keyboard trigger makes it more likely, because a done key followed by a tap on the button is a natural double submission. So the keyboard submission cannot come without a way to keep a second confirmation from going out.

The third weakness is smaller. `showErrorTip` makes the tip visible. The only place that hides it again is the start of a non-empty `verify` call. After an empty submit the tip asking for a code stays visible while the user types the code it asked for. After a failed confirmation the server's message stays up while the user corrects the digits.

My approach is this. I keep a reference to the confirm view in a field and keep a `verifying` flag. A small `setVerifying` helper sets the flag and disables or re-enables the confirm view, so the button also looks unavailable while a confirmation is pending. `verify` returns at once while the flag is set. The flag is raised right before the post, after the parameters are built. It is lowered in `onFailure`.

`onFailure` is also where `onSuccess` sends unparseable responses and non-CD0000 codes. That one path therefore reopens the page for every kind of failed answer: a network error, a bad body, or a refusal with its message. On CD0000 the flag stays up, which is right, because the result is reported as paid and the activity finishes.

The forgot-password branch does not touch the flag. It only starts the set-password page and makes no network call. Blocking it would change nothing useful, and it could leave the page stuck if the user comes back to it. The empty-code branch does not touch the flag either, so an empty submit never locks the button.

For the keyboard I set the field's IME action to done. I attach an editor action listener that calls `verify` with the trimmed text when the action is done. It also fires on an enter key-down event, which is probably what arrives when the field in the layout allows more than one line or the keyboard ignores the IME option. The listener returns true only for those cases and lets other actions through. I do not force the field to a single line, because that would reshape a view defined in the layout, and the enter-key fallback covers it.

I thought about putting the double-submit guard only on the button, for example with a debounce on clicks. But the keyboard path reaches `verify` directly, so the check belongs in `verify` itself, where every trigger passes through. Disabling the view as well is only visual feedback.

For the stale tip I add a `TextWatcher` whose `afterTextChanged` hides the tip whenever it is visible. A failure tip from `onFailure` still shows normally, because no text changes at that moment. The tip then hides on the next keystroke.

In `onFailure` the `isAdded` check becomes an early return. The helper therefore never touches views of a detached fragment, and the tip is shown exactly as before with the same fallback to the network error string. The class comment gains a sentence about the keyboard submission, the single pending confirmation and the tip hiding. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Two examples show the new behaviour. With the code "123456" and the done key pressed, the present lines do nothing, and the new lines post once with that code in the risk check or open the set-password page in a reset. With two quick taps on confirm in the risk check, the present lines post twice. The new lines post once, the second tap is ignored because the flag is set, and the button stays disabled until a failure answer arrives. After an empty submit shows the empty-code tip, typing "1" now hides it where today it stays.

A test should pin down several things. A second `verify` during a pending post must send nothing. A failure must re-enable the confirm view and show the message. A CD0000 answer must still report result code 0 and finish the activity. The done action on the field must call `verify`. An empty code must still show its tip and leave the button enabled. The existing activity still creates the fragment with its no-argument constructor, and nothing in that changes.

@@ -1,8 +1,12 @@
 package com.android.ttcjpaysdk.paymanager.password.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.android.ttcjpaysdk.base.PayConfig;
@@ -25,11 +29,16 @@
  * the password and union-login params that came in. In a payment's risk check (from type 1) the
  * code confirms the payment at the pay back end with the password and the params (JSON), as the
  * counter's SMS step does: a confirmed payment ends paid (0) and closes the page, any other answer
- * shows its message. An empty code is refused with its tip. Nothing in the tree checks a reset's
+ * shows its message. An empty code is refused with its tip. The keyboard's done or enter key submits
+ * the code as the confirm button does; while a payment confirmation is pending, further submits are
+ * ignored and the button is disabled until a failure answer comes back. A shown tip hides as soon as
+ * the code is edited. Nothing in the tree checks a reset's
  * code or names the execute type of a reset's set-password page, which gets that page's default, 0.
  */
 public class FullScreenVerificationFragment extends BaseFragment {
     private TextView errorTipView;
+    private View confirmView;
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -44,15 +53,44 @@
         ((TextView) contentView.findViewById(R.id.tt_cj_pay_title))
                 .setText(getString(R.string.tt_cj_pay_sms_sent_to, mobile == null ? "" : mobile));
         contentView.findViewById(R.id.tt_cj_pay_sms_resend).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tt_cj_pay_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = contentView.findViewById(R.id.tt_cj_pay_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify(codeView.getText().toString().trim());
             }
         });
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify(codeView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTipView.getVisibility() == View.VISIBLE) errorTipView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void verify(String code) {
+        if (verifying) return;
         if (TextUtils.isEmpty(code)) {
             showErrorTip(getString(R.string.tt_cj_pay_sms_code_empty));
             return;
@@ -80,6 +118,7 @@
         }
         params.put("sms_code", code);
         if (password != null) params.put("pwd", password);
+        setVerifying(true);
         NetworkRequester.post(CJPayHost.url("/gateway-u/cashdesk/trade_confirm"), params, new NetworkCallback2<String>() {
             @Override
             public void onSuccess(String response) {
@@ -100,7 +139,9 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (isAdded()) showErrorTip(TextUtils.isEmpty(msg) ? getString(R.string.cj_pay_network_error) : msg);
+                if (!isAdded()) return;
+                setVerifying(false);
+                showErrorTip(TextUtils.isEmpty(msg) ? getString(R.string.cj_pay_network_error) : msg);
             }
         });
     }
@@ -109,4 +150,9 @@
         errorTipView.setText(tip);
         errorTipView.setVisibility(View.VISIBLE);
     }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        confirmView.setEnabled(!value);
+    }
 }
